Every rule that gets deserialized currently asks Gson to turn its "type" value into a RuleType, even though the same few type strings come up again and again. That is a full extra Gson pass per rule before the rule itself is read, and for a NO rule it is the only Gson work done. Make repeated type strings cheap to resolve when many rules are parsed with the same deserializer. Results must not change: the same JSON must give the same rules, unrecognized, null and malformed types included, and concurrent parsing must stay safe.

For each rule, `deserialize` takes the "type" element and calls `context.deserialize<RuleType>(typeElement, RuleType::class.java)` to get the subject of the `when`. That call is a complete Gson pass over a single string: Gson looks up the adapter for `RuleType`, wraps the element in a tree reader and lets the adapter read it. The branch for a type such as `ANY` then makes a second pass to build the rule. The second pass does real work, but the first one answers the same question repeatedly, because there are far fewer distinct type strings than rules. For `NO`, whose rule is built directly, the type lookup is the only Gson work in the call.

The obvious shortcut is to skip Gson and match the string against the enum constant names. I don't want that, because the strings used in the JSON are whatever Gson's adapter for `RuleType` accepts, and they may well differ from the constant names. Building a table up front has the same problem, since I would have to derive those strings myself. It is safer to let Gson answer the first time a string appears and to keep its answer. Gson remains the only authority on the mapping, and no JSON name has to be written a second time in this class.

The answers go in a map held by the deserializer instance, not in the companion. What a string means depends on the Gson configuration behind `context`, so a map shared by the whole process could carry an answer from one configuration into another. The callers I know of each pass a fresh `RuleDeserializer()` to `registerTypeAdapter`, so an instance normally belongs to one setup. The remaining assumption is that nobody registers a single instance with two Gson objects that read `RuleType` differently. Gson objects are commonly shared between threads, so the map is a `ConcurrentHashMap`. If two threads miss on the same string together, both ask Gson and store the same constant, which is harmless.

Take three rules whose type strings all map to `ANY`. Today they cost three type passes and three rule passes. With the map, the first rule makes its type pass and stores the result, and the other two find `ANY` by a hash lookup, so there is one type pass and still three rule passes. Now take a rule whose type is the JSON number 7. Today the element goes straight to Gson. Under the new code `name` is null for it, so the map is neither read nor written and the element reaches Gson exactly as before.

That string check matters because only a JSON string makes a clean key. A JSON null, an object or a boolean has to produce whatever Gson produces for it, including any exception, so all of these take the Gson path every time. A missing "type" key still fails at the `typeElement` declaration, before the new helper is called.

An unrecognized string needs its own decision. Gson gives null for it, the helper returns that null, and the `when` gets the same subject as today. I don't store these strings, partly because `ConcurrentHashMap` rejects null values, but mainly because their number depends on the input. Storing them would let the map grow with whatever the JSON contains, whereas recognized strings are limited by what the `RuleType` adapter accepts. Such rules therefore gain nothing, which is acceptable if they are rare, as they probably are.

A test should parse several rules of one type, mixed with other types, through the same Gson object and check that each has the right class, so that a stored answer never leaks to another string. It should also parse an unrecognized string twice and expect the same outcome both times. To pin down the saving itself, a test can register a counting adapter for `RuleType` and expect one call for a repeated recognized string.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that reads the JSON object's "type" field to choose a concrete Rule subclass,
  * then has Gson build that subclass from the same object. Each branch names only its target type,
- * and the companion's parse helper turns that into the Class argument Gson needs.
+ * and the companion's parse helper turns that into the Class argument Gson needs. Type strings that
+ * Gson has already recognized are remembered per deserializer, so only the rule body goes through
+ * Gson again.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -11,8 +13,14 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class RuleDeserializer : JsonDeserializer<Rule> {
+
+    // Recognized type strings and the RuleType Gson gave for each. It is held per instance because
+    // the mapping belongs to the Gson configuration this deserializer is registered with, and it is
+    // concurrent because one Gson object may parse on several threads.
+    private val typesByName = ConcurrentHashMap<String, RuleType>()
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Rule {
         // json!! and context!! throw NullPointerException when either is null, and asJsonObject
@@ -22,7 +30,7 @@
         // A missing "type" key fails here rather than reaching the null branch, because Kotlin
         // checks the declared non-null type.
         val typeElement: JsonElement = obj.get(KEY_TYPE)
-        return when (context.deserialize<RuleType>(typeElement, RuleType::class.java)) {
+        return when (resolveType(typeElement, context)) {
             ANY -> context.parse<AnyRule>(obj)
             // NO carries no fields, so its rule is built directly without reading the object.
             NO -> NoRule(NO)
@@ -50,6 +58,31 @@
         }
     }
 
+    /**
+     * Returns the RuleType for the given "type" element, or null when Gson yields null for it.
+     * Gson decides what a string means the first time it is seen; later rules with the same string
+     * take the stored answer.
+     */
+    private fun resolveType(typeElement: JsonElement, context: JsonDeserializationContext): RuleType? {
+        // Only a JSON string serves as a key. Anything else always goes to Gson, which returns or
+        // throws whatever suits that element.
+        val name = if (typeElement.isJsonPrimitive && typeElement.asJsonPrimitive.isString) {
+            typeElement.asString
+        } else {
+            null
+        }
+        val known = name?.let { typesByName[it] }
+        if (known != null) {
+            return known
+        }
+        val type: RuleType? = context.deserialize<RuleType>(typeElement, RuleType::class.java)
+        // Unrecognized strings are not stored, so arbitrary input cannot make the map grow.
+        if (name != null && type != null) {
+            typesByName[name] = type
+        }
+        return type
+    }
+
     companion object {
         private const val KEY_TYPE = "type"
 
